The static lookups in BaseInfoData repeat the same small rules in several places. The "0 means NULL or 0" match is written out once for the section and once for the center. Taking the first matching record or null appears in both record lookups, and the view-or-assign rights test is spelled out five times. The row list method also interleaves two unrelated modes in one body. Each rule should be stated once, and the read-only and editable listings should be readable separately. Results, row order, access decisions and public signatures must stay exactly as they are.

The static half of BaseInfoData is mostly short queries, yet it takes more reading than it should, because the same decisions are spelled out again wherever they are needed. Nothing here gives a wrong answer today. The weakness is that a rule held in two or five copies can be changed in one and forgotten in another, and the compiler says nothing about it.

The clearest case is getAnswer. It declares a sectionCondition and a centerCondition, then fills each through an if and else of the same shape. When the id is 0, it builds a raw string condition saying the column is NULL or equals 0. Otherwise it uses a plain equality. The only difference between the two blocks is the column, so the column and the id are the natural inputs of a single rule. Each string condition also repeats its column name twice, which makes four chances to paste the wrong one.

I want that rule to become one private method taking a greenDAO Property and a long. Property is the type that already offers the eq method and the columnName field used here, so nothing new is asked of the library beyond one import. I keep the parentheses inside the string. Without them the OR would mix with the AND that joins the four conditions, and the lookup would match rows belonging to other questions.

Take question 5, form 2, section 0 and center 7. Under the present lines the section block takes its first branch and yields the NULL-or-0 text for the section column, while the center block yields an equality with 7. With the shared rule, the section call receives 0 and builds the same text from the same column name, and the center call receives 7 and returns the same equality. The four conditions reach the query in the same order: question, form, section, center.

Next is the way a record is picked. Both getAnswer and getOptionToAnswer run list, test the result for null and for emptiness, return element 0, and otherwise return null. Only the entity type differs, so a small generic method over QueryBuilder covers both. With two matching answers it still returns the first one listed, and with none it still returns null.

I considered greenDAO's own single-result calls for this and decided against them. The plain unique call throws when more than one row matches, whereas the comment on getAnswer says that the first row is used when several match. Adding a limit of one would probably give the same record, but it changes the SQL that is sent, and a tidy-up has no business doing that. Keeping list followed by the first element leaves the query as it is. I also keep the null test on the list: it costs nothing and preserves the present caution.

The rights check in hasAccessToBaseForm has the same trouble in another form. Every permission name appears twice, once under isViewable and once under isAssignable, and each time the ACL is fetched from the context again. The "form" case strings three such pairs together with brackets that matter, since && binds tighter than ||. Naming the pair once leaves the "form" case as three plain terms joined by &&, and "create" and "view" as a single term each.

Here the order of evaluation deserves care, because this method decides who gets in. Suppose a user may assign BASE_INFO_FORM but not view it, and has no right at all on BASE_INFO_QUESTION. Today the first bracket is true through its second half, the second bracket is false, and the answer is false without BASE_INFO_OPTION being consulted. With the pair in its own method, the first call returns true, the second returns false, and && stops there just the same. The default case goes on denying every other type.

I leave the ACL fetched twice per permission instead of holding it in a local. That would be a different kind of change, and I would have to check what getACL returns and whether it may be reused. The point is to say the rule once, not to alter how often the ACL is asked for.

The last piece is getBaseInfoDataList. Once sectionId, centerId and condition are settled, the method splits into two halves that share only an empty list and the final return. The view half walks saved final answers and never looks at search. The other half walks enabled forms and never looks at condition. Reading either one means stepping over the other, with the loops one level deeper than they need to be. I would give each half its own private method that builds and returns its own list, so that each signature shows what that mode really depends on.

The choice of ids stays where it is, in front of the split, because both modes put sectionId and centerId into their rows. The condition is handed to the read-only listing untouched. It starts out as null, and I do not want to slip in a fallback for a type that sets none; such a call should meet the same query code as before. The method also keeps its four parameters, because the dialog fragment passes a type, a flag, an id and an empty search string.

For the editable listing, picture one enabled form with two questions and a search that matches only the second. Today the list holds the header row and then the second question. The separate method adds the header before entering the question loop and applies the same test, so it yields the same two rows in the same order. If the search matches nothing, the header still appears alone, and an empty search keeps both questions after it. Those cases are easy to disturb when moving loops, so the header must stay outside the search test.

Callers should notice nothing. The adapter calls getAnswer and getOptionToAnswer with ids from its row, and the profile screens ask hasAccessToBaseForm about "form"; all of those signatures and return types stay. Everything new is private, which also keeps these rules from becoming something other classes start to lean on. The existing comments about ids of 0, about several matching rows and about which rights each type needs remain true as they stand.

A test worth having would pin the id rule: an answer stored with a NULL section and one stored with section 0 must both be found when 0 is passed, and neither when a real section id is passed, with the same pair repeated for the center. Beside it I would check that an unmatched option link gives null, that the header-only listing survives a search without hits, and that "form" is refused as soon as any one of its three permissions has neither right. These need a database session and an ACL to stand on, so they probably belong with instrumented tests.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -141,7 +142,6 @@
 	 * of formType is listed, each as a header row followed by its questions that match search.
 	 */
 	public static List<BaseInfoData> getBaseInfoDataList(String formType, boolean isView, long centerOrSection, String search) {
-		List<BaseInfoData> items = new ArrayList<>();
 		long sectionId = 0;
 		long centerId = 0;
 		WhereCondition condition = null;
@@ -157,28 +157,42 @@
 				condition = BaseInfoFinalAnswerDao.Properties.SectionId.eq(centerOrSection);
 				break;
 		}
-		if (isView) {
-			List<BaseInfoFinalAnswer> answers = Garmetix.getDaoSession().getBaseInfoFinalAnswerDao().queryBuilder().where(condition).list();
-			for (BaseInfoFinalAnswer answer : answers) {
-				BaseInfoQuestion question = Garmetix.getDaoSession().getBaseInfoQuestionDao().load(answer.getQuestionId());
-				BaseInfoForm form = Garmetix.getDaoSession().getBaseInfoFormDao().load(answer.getFormId());
-				// Read-only rows carry the question text and the stored answer text, and are bound
-				// with showAnswer true.
-				items.add(new BaseInfoData(question.getQuestion(), answer.getAnswer(), true, form, question, false, sectionId, centerId));
+		if (isView)
+			return getFinalAnswerRows(condition, sectionId, centerId);
+		return getFormRows(formType, search, sectionId, centerId);
+	}
+
+	/**
+	 * Builds one read-only row for each saved final answer that meets condition.
+	 */
+	private static List<BaseInfoData> getFinalAnswerRows(WhereCondition condition, long sectionId, long centerId) {
+		List<BaseInfoData> items = new ArrayList<>();
+		List<BaseInfoFinalAnswer> answers = Garmetix.getDaoSession().getBaseInfoFinalAnswerDao().queryBuilder().where(condition).list();
+		for (BaseInfoFinalAnswer answer : answers) {
+			BaseInfoQuestion question = Garmetix.getDaoSession().getBaseInfoQuestionDao().load(answer.getQuestionId());
+			BaseInfoForm form = Garmetix.getDaoSession().getBaseInfoFormDao().load(answer.getFormId());
+			// Read-only rows carry the question text and the stored answer text, and are bound
+			// with showAnswer true.
+			items.add(new BaseInfoData(question.getQuestion(), answer.getAnswer(), true, form, question, false, sectionId, centerId));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a header row for each enabled form of formType, followed by its questions that match
+	 * search. The header is listed even when no question matches.
+	 */
+	private static List<BaseInfoData> getFormRows(String formType, String search, long sectionId, long centerId) {
+		List<BaseInfoData> items = new ArrayList<>();
+		List<BaseInfoForm> baseInfoForms = Garmetix.getDaoSession().getBaseInfoFormDao().queryBuilder()
+				.where(BaseInfoFormDao.Properties.IsEnable.eq(true), BaseInfoFormDao.Properties.Type.eq(formType)).list();
+		for (BaseInfoForm form : baseInfoForms) {
+			items.add(new BaseInfoData(null, null, false, form, null, true, sectionId, centerId));
+			for (BaseInfoQuestion question : form.getQuestions()) {
+				// An empty search keeps every question.
+				if (search.isEmpty() || StringUtill.hasSearchConditions(search, question.getQuestion()))
+					items.add(new BaseInfoData(null, null, false, form, question, false, sectionId, centerId));
 			}
-
-		} else {
-			List<BaseInfoForm> baseInfoForms = Garmetix.getDaoSession().getBaseInfoFormDao().queryBuilder()
-					.where(BaseInfoFormDao.Properties.IsEnable.eq(true), BaseInfoFormDao.Properties.Type.eq(formType)).list();
-			for (BaseInfoForm form : baseInfoForms) {
-				items.add(new BaseInfoData(null, null, false, form, null, true, sectionId, centerId));
-				for (BaseInfoQuestion question : form.getQuestions()) {
-					// An empty search keeps every question.
-					if (search.isEmpty() || StringUtill.hasSearchConditions(search, question.getQuestion()))
-						items.add(new BaseInfoData(null, null, false, form, question, false, sectionId, centerId));
-				}
-			}
-
 		}
 		return items;
 	}
@@ -201,38 +215,38 @@
 	 * match exactly. When several rows match, the first one the query returns is used.
 	 */
 	public static BaseInfoAnswer getAnswer(long questionId, long formId, long sectionId, long centerId) {
-		QueryBuilder<BaseInfoAnswer> query;
-		WhereCondition sectionCondition, centerCondition;
-		if (sectionId == 0){
-			sectionCondition = new WhereCondition.StringCondition("(" + BaseInfoAnswerDao.Properties.SectionId.columnName + " IS NULL OR " + BaseInfoAnswerDao.Properties.SectionId.columnName + " = 0)");
-		} else {
-			sectionCondition = BaseInfoAnswerDao.Properties.SectionId.eq(sectionId);
-		}
-		if (centerId == 0){
-			centerCondition = new WhereCondition.StringCondition("(" + BaseInfoAnswerDao.Properties.CenterId.columnName + " IS NULL OR " + BaseInfoAnswerDao.Properties.CenterId.columnName + " = 0)");
-		} else {
-			centerCondition = BaseInfoAnswerDao.Properties.CenterId.eq(centerId);
-		}
-		query = Garmetix.getDaoSession().getBaseInfoAnswerDao().queryBuilder()
+		return firstOrNull(Garmetix.getDaoSession().getBaseInfoAnswerDao().queryBuilder()
 				.where(BaseInfoAnswerDao.Properties.QuestionId.eq(questionId),
-				BaseInfoAnswerDao.Properties.FormId.eq(formId),
-						sectionCondition, centerCondition);
-		List<BaseInfoAnswer> answers = query.list();
-		if (answers != null && !answers.isEmpty())
-			return answers.get(0);
-		else
-			return null;
-	}
+						BaseInfoAnswerDao.Properties.FormId.eq(formId),
+						idCondition(BaseInfoAnswerDao.Properties.SectionId, sectionId),
+						idCondition(BaseInfoAnswerDao.Properties.CenterId, centerId)));
+	}
+
+	/**
+	 * Matches column against id. An id of 0 also matches a column that is NULL.
+	 */
+	private static WhereCondition idCondition(Property column, long id) {
+		if (id == 0)
+			return new WhereCondition.StringCondition("(" + column.columnName + " IS NULL OR " + column.columnName + " = 0)");
+		return column.eq(id);
+	}
+
 	/**
 	 * Returns the link between one option and one answer, or null if there is none.
 	 */
 	public static BaseInfoOptionToAnswer getOptionToAnswer(long optionId, long answerId) {
-		QueryBuilder<BaseInfoOptionToAnswer> query = Garmetix.getDaoSession().getBaseInfoOptionToAnswerDao().queryBuilder()
+		return firstOrNull(Garmetix.getDaoSession().getBaseInfoOptionToAnswerDao().queryBuilder()
 				.where(BaseInfoOptionToAnswerDao.Properties.OptionId.eq(optionId),
-						BaseInfoOptionToAnswerDao.Properties.AnswerId.eq(answerId));
-		List<BaseInfoOptionToAnswer> optionToAnswers = query.list();
-		if (optionToAnswers != null && !optionToAnswers.isEmpty())
-			return optionToAnswers.get(0);
+						BaseInfoOptionToAnswerDao.Properties.AnswerId.eq(answerId)));
+	}
+
+	/**
+	 * Runs query and returns the first row it lists, or null if there is none.
+	 */
+	private static <T> T firstOrNull(QueryBuilder<T> query) {
+		List<T> rows = query.list();
+		if (rows != null && !rows.isEmpty())
+			return rows.get(0);
 		else
 			return null;
 	}
@@ -244,15 +258,22 @@
 	public static boolean hasAccessToBaseForm(Context context, String type) {
 		switch (type) {
 			case "form":
-				return (ACLUtil.getACL(context).isViewable("BASE_INFO_FORM") || ACLUtil.getACL(context).isAssignable("BASE_INFO_FORM")) &&
-						(ACLUtil.getACL(context).isViewable("BASE_INFO_QUESTION") || ACLUtil.getACL(context).isAssignable("BASE_INFO_QUESTION")) &&
-						(ACLUtil.getACL(context).isViewable("BASE_INFO_OPTION") || ACLUtil.getACL(context).isAssignable("BASE_INFO_OPTION"));
+				return canViewOrAssign(context, "BASE_INFO_FORM") &&
+						canViewOrAssign(context, "BASE_INFO_QUESTION") &&
+						canViewOrAssign(context, "BASE_INFO_OPTION");
 			case "create":
-				return ACLUtil.getACL(context).isViewable("BASE_INFO_ANSWER") || ACLUtil.getACL(context).isAssignable("BASE_INFO_ANSWER");
+				return canViewOrAssign(context, "BASE_INFO_ANSWER");
 			case "view":
-				return ACLUtil.getACL(context).isViewable("BASE_INFO_FINAL_ANSWER") || ACLUtil.getACL(context).isAssignable("BASE_INFO_FINAL_ANSWER");
+				return canViewOrAssign(context, "BASE_INFO_FINAL_ANSWER");
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Either right on the named permission is enough.
+	 */
+	private static boolean canViewOrAssign(Context context, String permission) {
+		return ACLUtil.getACL(context).isViewable(permission) || ACLUtil.getACL(context).isAssignable(permission);
+	}
 }
